The data manager can already run a tool-triggered report and a report of the special data. Its message handler has branches for both. But the class has no public way to request either one, so a subclass or the engine cannot start them on demand. There is also no way to drop reports that are still queued, for example when reporting should stop for a while.

Callers need three things: request a tool report, schedule a special data report after a delay, and cancel waiting reports. Repeated requests must not turn into several report runs.

The manager funnels everything through one handler bound to the StatTimerEngine looper, and handleMessage switches on a set of private message codes. Two of those branches are for reporting. MSG_REPORT_BY_TOOLS asks crashReporter to report with code 400 and marks the cache with 400 and the special data with 502. MSG_START_SPE_REPORT logs and calls cacheProcess.startSpecialReport(502).

The codes are private, and every entry point I can find in the class posts some other code. MSG_START_REPORT has scheduleCacheSave, items have cacheItem and cacheItems, and crashes have postCrash and the list variants. As far as I can tell, nothing queues code 8 or code 9. A subclass probably cannot reach them either, because it cannot name the constants. The two branches exist, but no caller can make them run. That is the gap I want to close.

I model the new entry points on scheduleCacheSave. scheduleSpecialReport(long delay) obtains MSG_START_SPE_REPORT and sends it with sendMessageDelayed. requestToolsReport() obtains MSG_REPORT_BY_TOOLS and sends it with a plain sendMessage. Using a plain send rather than the front of the queue matters. Items already posted through cacheItem are processed first, so a tool report sees everything cached before the call. The upload callbacks use sendMessageAtFrontOfQueue because results should beat waiting work. A report request is not that kind of message and should wait its turn.

For repeated requests I follow the pattern already used for the cache report. The MSG_START_REPORT branch calls cancelReport(), which removes every other pending MSG_START_REPORT, so the first report that becomes due runs and the later ones disappear. I add a private cancelSpecialReport() that does the same for MSG_START_SPE_REPORT, and I call it in that branch right after the log line. The tool branch gets the same treatment with handler.removeMessages(MSG_REPORT_BY_TOOLS) at its top.

I considered cancelling inside scheduleSpecialReport instead, so that the last call wins. That would silently diverge from how scheduleCacheSave behaves, and callers would have to remember two rules. Deduplicating in the handler keeps both delayed reports alike.

Here is an example. A caller schedules a special report with 5000 ms at time 0, then again with 1000 ms at time 2000. Today neither call is possible. With the new code, the second message becomes due at 3000. Its branch removes the one due at 5000 and starts the special report once, with 502.

Another example: two quick requestToolsReport calls while a batch of items is still queued. The first tool message runs after the items. It removes the second tool message, so crashReporter.reportByTools(400) and the two mark calls happen once.

Cancelling is the third piece. I add a public cancelScheduledReports() that calls cancelReport() and cancelSpecialReport(). It removes only MSG_START_REPORT and MSG_START_SPE_REPORT messages that are still waiting. Items, flushes and upload callbacks are left alone, and a report that has already started is unaffected, since removeMessages only touches the queue. I do not include the tool report. It is sent with no delay and is meant to run right away, so there is nothing scheduled about it.

On edge cases: like every other post method, the new ones dereference handler. Calling them before init or after shutdown throws, and that matches the rest of the class. sendMessageDelayed already treats a negative delay as zero, so I add no clamp. While the statistic model is closed, handleMessage returns true before the switch, so a requested report is consumed without work. shutdown removes all callbacks and messages, so pending report requests vanish there as they do today.

Names matter because subclasses extend this class. A public final method in the base would clash with a subclass method of the same signature. App2RomDataManager declares its own flushOnDestroy and calls a cancelReport of its own. So I avoid those names and pick requestToolsReport, scheduleSpecialReport and cancelScheduledReports, which fit none of the names I know of. cancelSpecialReport is private, so a same-named method in a subclass would not conflict. I update the class header and the comment on the message codes to mention the new triggers, so neither claims less than the class now offers.

A test should pin down three things. Two scheduleSpecialReport calls lead to a single startSpecialReport(502), at the earlier due time. A tool report queued after cached items runs after those items have been added. cancelScheduledReports leaves pending MSG_CACHE_ITEM and MSG_CACHE_TO_DB messages in the queue while removing both kinds of delayed report.

@@ -6,7 +6,8 @@
  * shutdown throws. The public entry points only wrap their data in a Message with a code, and
  * handleMessage routes each code to cacheProcess or crashReporter. Upload callbacks arrive through
  * dispatchWupReport and dispatchWupUpdate, which map return codes to messages placed at the front
- * of the queue.
+ * of the queue. Reports can also be requested on demand: a tool-triggered report, a delayed special
+ * data report, and cancelling of the cache and special reports that are still waiting.
  */
 package qrom.component.statistic.basic.handler;
 
@@ -38,7 +39,8 @@
 public abstract class BaseDataManager implements Handler.Callback {
 	/**
 	 * Codes for the messages this class sends to its own handler; handleMessage switches on them,
-	 * so each value must stay distinct.
+	 * so each value must stay distinct. MSG_REPORT_BY_TOOLS is queued by requestToolsReport and
+	 * MSG_START_SPE_REPORT by scheduleSpecialReport.
 	 */
 	private static final int MSG_CACHE_ITEM = 1;
 	private static final int MSG_CACHE_TO_DB = 2;
@@ -238,6 +240,26 @@
 		handler.sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * Queues MSG_START_SPE_REPORT, so after delay ms the handler starts the special data report
+	 * with code 502. Like scheduleCacheSave, the first request that becomes due runs and removes
+	 * the other pending ones.
+	 */
+	public final void scheduleSpecialReport(long delay) {
+		Message msg = handler.obtainMessage(MSG_START_SPE_REPORT);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Queues MSG_REPORT_BY_TOOLS behind the messages already waiting, so items cached before the
+	 * call are handled first. The handler then reports crashes with code 400 and marks cached data
+	 * with 400 and special data with 502.
+	 */
+	public final void requestToolsReport() {
+		Message msg = handler.obtainMessage(MSG_REPORT_BY_TOOLS);
+		handler.sendMessage(msg);
+	}
+
 	public void onIdle() {
 		// Child can implements this.
 	}
@@ -307,6 +329,23 @@
 	 */
 	private void cancelReport() {
 		handler.removeMessages(MSG_START_REPORT);
+	}
+
+	/**
+	 * Removes any other pending MSG_START_SPE_REPORT, so several scheduled special reports lead to
+	 * a single report run.
+	 */
+	private void cancelSpecialReport() {
+		handler.removeMessages(MSG_START_SPE_REPORT);
+	}
+
+	/**
+	 * Drops every cache report and special data report still waiting in the queue. Reports that
+	 * already started are not affected, and items, flushes and upload callbacks stay queued.
+	 */
+	public final void cancelScheduledReports() {
+		cancelReport();
+		cancelSpecialReport();
 	}
 
 	/**
@@ -497,6 +536,9 @@
 					}
 					return false;
 				case MSG_REPORT_BY_TOOLS:
+					// Other pending tool requests are removed, so quick repeated requests lead to
+					// a single report.
+					handler.removeMessages(MSG_REPORT_BY_TOOLS);
 					if (crashReporter != null) {
 						// Uses code 400 for the tool-triggered crash report and marks cached data
 						// with 400 and special data with 502.
@@ -508,6 +550,7 @@
 					return true;
 				case MSG_START_SPE_REPORT:
 					StatLogger.warn(tag, "handleMsg->Report Spe Data Start");
+					cancelSpecialReport();
 					cacheProcess.startSpecialReport(502);
 					return true;
 				case MSG_CACHE_RECORD:
